Every time a ringtone row is bound, the adapter asks the filesystem whether that row's audio file exists. This happens on the main thread, on every scroll and every refresh of a single row, even for files that were confirmed long ago. Files that have been downloaded stay downloaded, so repeating the check is wasted disk access in the most frequently run part of the list. Binding should stop repeating the disk check for files it has already seen. Files that are still missing must keep being checked, so a finished download shows its play controls on the next refresh as it does today.

onBindViewHolder runs for every row that comes into view. It also runs whenever a caller refreshes a single position, which the click listeners do through notifyChanged and refreshItem on pendingPosition. Both the classic branch and the new-style branch start with the same test: new File(audioData.path).exists() in one and new File(ringtoneData.path).exists() in the other. That test decides between the download views and the play controls. The call is a stat on the filesystem, made on the UI thread, for every bind.

The answer almost never changes in one direction. Once a ringtone's file is on disk, the row shows play controls from then on, and nothing in this adapter deletes audio files. The answer does change in the other direction: a missing file becomes present when a download finishes. That is why the check cannot simply be done once per item. A row bound while isDownload is true shows the progress bar, and it has to switch to the play controls when it is rebound after the file appears.

So I want to remember only positive results. I plan to give the adapter a set of paths already found on disk and a small private helper that answers from that set first. Only on a miss does the helper fall back to new File(path).exists(). When that returns true, the helper records the path. A false result is never stored, so a missing file is checked on every bind exactly as it is now. The download-complete refresh therefore still sees the new file, and it records it at the same moment.

Here is an example with twenty downloaded ringtones, scrolled down and back up a few times. Today each of the twenty paths is checked against the disk on every bind, and a heavy scroll rebinds each row many times. With the new code each path touches the disk once, on its first bind, and every later bind is a set lookup. A second example is a row whose file is absent and whose isDownload is true. Today it gets a disk check and shows the progress bar. With the new code it gets the same disk check and the same progress bar, because misses are not remembered. When the file lands and the row is refreshed, exists() returns true, the play controls appear, and the path is recorded.

I considered caching the result on each AudioData instead, but that type belongs elsewhere in the program. Its fields are used by the download flow, and this change should stay within the adapter. Keying by path also covers the case where the list is resubmitted with new AudioData instances for the same files. The diff callbacks chosen by viewType suggest that happens. I also considered moving the check off the main thread. That would turn a synchronous visibility decision into an asynchronous rebind and would change how rows flicker between states. That is far more than the cost warrants.

The set lives for as long as the adapter does. RingtoneFragment and RingtoneActivity each create one adapter, so the set grows to at most one entry per distinct ringtone path in the list. That is small. All access happens on the main thread, in bind, so a plain HashSet is enough and needs no synchronisation.

One behaviour does change. If a file that was already seen is deleted from outside the adapter while the adapter is alive, the row keeps showing play controls instead of falling back to the download icon. Nothing in this class deletes audio, and the download flow writes into storage the app controls, so I accept that. I will state it in the field's comment so the next reader knows that a positive answer is sticky.

A null path behaves as before. contains(null) on a HashSet returns false, so the helper reaches new File(null), which throws NullPointerException just as the present line does. The visibility logic after the test stays the same in both branches. The helper only replaces the boolean expression, so the GONE and INVISIBLE handling, the isDownload split and the playingPosition handling are untouched. I keep the helper private because no caller needs it. The only other new member is the set, and nothing outside reads it.

The java.io.File import stays, because the helper still uses it. I need java.util.HashSet and java.util.Set as new imports. The field is initialised in the constructor next to playingPosition and pendingPosition, so it exists before any bind can happen. The comment in the classic branch that explains a missing file at audioData.path is still accurate, because a missing file is still detected on every bind.

A test should bind the same position twice for a path that exists, then delete the file between the two binds. The second bind must still show play controls, which pins down that positive answers are remembered. Another test should bind a missing path with isDownload true, check that the progress bar is shown, create the file, and bind again. That bind must show the play controls, which pins down that misses are never remembered. Both branches should be covered, viewType 0 and viewType 1, since each calls the helper separately.

@@ -33,6 +33,8 @@
 import lists.BaseListAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.AudioData;
 
@@ -73,6 +75,13 @@
     public int pendingPosition;
     // The row buttons' name for the listener told which ringtone was chosen.
     public final RingtoneSelectionHandler mediaSource;
+    /**
+     * Paths of audio files already found on disk while binding rows. Only positive results are
+     * kept: a missing file is checked again on every bind, so a finished download shows its play
+     * controls on the next refresh, while a path seen once skips the filesystem for the rest of
+     * the adapter's life, even if the file is later deleted from outside the adapter.
+     */
+    private final Set<String> pathsOnDisk;
 
     public RingtoneAdapter(FragmentActivity fragmentActivity, WallpaperViewModel wallpaperViewModel, RingtoneSelectionHandler ringtoneSelectionHandler, int viewType) {
         // The diff callback is chosen by viewType != 1, not by == 0 like the layouts: 1 uses
@@ -90,6 +99,7 @@
         this.mediaPlayer = new MediaPlayer();
         this.playingPosition = -1;
         this.pendingPosition = -1;
+        this.pathsOnDisk = new HashSet<>();
     }
 
     /**
@@ -227,6 +237,23 @@
                 binding.playPauseImage.setImageResource(R.drawable.new_ringtone_play);
             }
         }
+    }
+
+    /**
+     * Reports whether the audio at path is on disk. onBindViewHolder runs for every row that
+     * scrolls into view or is refreshed, so a path confirmed once is answered from pathsOnDisk
+     * instead of asking the filesystem on the main thread again; a missing path is not remembered
+     * and is checked each time.
+     */
+    private boolean isAudioOnDisk(String path) {
+        if (this.pathsOnDisk.contains(path)) {
+            return true;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        this.pathsOnDisk.add(path);
+        return true;
     }
 
     /**
@@ -248,7 +275,7 @@
                 // controls hide and isDownload chooses the progress bar (true) or the download
                 // icon (false). With the file present, both download views hide and the controls
                 // show.
-                if (!new File(audioData.path).exists()) {
+                if (!isAudioOnDisk(audioData.path)) {
                     binding.ringtoneImage.setVisibility(View.GONE);
                     binding.playPauseImage.setVisibility(View.GONE);
                     if (audioData.isDownload) {
@@ -286,7 +313,7 @@
                 final RingtoneViewHolder ringtoneViewHolder = (RingtoneViewHolder) pageViewHolder;
                 final PageItemBinding ringtoneBinding = ringtoneViewHolder.binding;
                 ringtoneBinding.birdName.setText(this.activity.getString(R.string.ringtone) + " " + (position + 1));
-                if (!new File(ringtoneData.path).exists()) {
+                if (!isAudioOnDisk(ringtoneData.path)) {
                     ringtoneBinding.ringtoneImage.setVisibility(View.GONE);
                     // Unlike the classic branch, the hidden play button is INVISIBLE rather than
                     // GONE, so it keeps its space in the new row layout while the ringtone image
